When a time-line fetch fails, the outcome is often misreported or lost. A cancelled fetch is handled like a network failure. Codes 401 and 402 open no login screen if the supplied context is null, even while the fragment still has one. Failures without a message pass a null text to the toast for code 4000 and vanish silently for other codes. The exception log can be just a null message.

Cancellation should reach the caller as cancellation, login should open whenever either context exists, a null or blank message should be logged instead of toasted, and the log should identify the exception.

The fetch calls `getTimeLine(params)` inside a try block whose only handler is `catch (e: Throwable)`. Whatever is thrown goes through `ApiException.map(context, e)`, and the mapped result then passes through the same code dispatch as a server reply. That design is sound for network failures, but several failure paths either say the wrong thing or say nothing at all. I want to fix those paths without changing what a normal reply does.

The first problem is cancellation. In coroutines a cancelled call surfaces as a `CancellationException`, which is a `Throwable`, so the handler maps it and logs it as a failure. What follows depends on the mapped code. A branch that calls `withContext(Dispatchers.Main)` throws a cancellation again, because `withContext` checks for it on entry, while a branch without a suspending call simply hands the caller an ordinary failure result. So the same event ends in two different ways, depending on a mapping that was never meant for it.

I put a separate `catch (e: CancellationException)` ahead of the general handler and rethrow from it. The alternative is to check inside the general handler whether the current coroutine is still active and to map the exception otherwise. That would only matter if the service used a coroutine timeout of its own internally, since `TimeoutCancellationException` is also a `CancellationException`. Such a timeout would now propagate instead of being mapped. I think HTTP timeouts here probably come from the client as I/O exceptions, but that is worth checking in the service factory.

Rethrowing is visible to the caller: `run()` no longer returns a result for a cancelled fetch. `TimeSharingFragment` calls `run()` with its `mContext`, itself and the parameters, necessarily from a coroutine. That coroutine is normally the one being cancelled, and it can already see a cancellation from the `withContext` branches today. If the fragment has a broad catch around the call, that catch should let cancellation through as well, and that still has to be checked.

The second problem is the exception log. It passes only `e.message`, and many exceptions have no message. For a `SocketTimeoutException` created without a text, the present line logs null under the tag `ApiCaller`, which tells nobody what happened. Using the exception's string form gives `getTimeLine failed: java.net.SocketTimeoutException` instead, and for an exception that has a message it gives both the class and the message. I keep the tag, because someone may filter on it.

The third problem is the login navigation for codes 401 and 402. Both branches test `context != null` and do nothing otherwise, so a user whose request is refused for login reasons stays on the screen with no prompt and no log entry. Yet the service itself is built from `fragment.context`, so a usable context often exists when the constructor's one is null. Take a reply with code 401, a null constructor context and an attached fragment. Today nothing opens. With the fallback, `LoginActivity` opens with 401 in the bundle under the key `code`.

The fragment's context is not guaranteed either, since a detached fragment has none. I read it on the main dispatcher, right before navigating, so that the decision reflects the state at that moment and not the state when the request started. If both contexts are null, no screen can open, and I log a warning with the target screen's name and the code. The result still goes back to the caller in that case, so the caller can react to the code itself.

The 401 and 402 branches are identical except for the activity class, so adding the fallback and the warning to each would double the copied code. One private helper, `openLogin`, that takes the target class and the code keeps the two in step. The constructor context still comes first, so a caller that passes a non-null context sees the same screen launched from the same context as before.

The fourth problem is failures without a message. The 4000 branch passes `result.msg` straight to `NumberUtils.showToast`, while the final `else` branch checks it for null first. A 4000 result whose `msg` is null therefore asks for a toast with no text, and whatever `showToast` does with null is not something this class should depend on. The `else` branch avoids that but drops the failure without a trace.

Both branches now go through `toastMessage`, which shows the message when there is one and logs a warning with the code when there is none. For code 4000 with a null `msg` and `networkStatus` equal to 1, the present code calls `showToast(null)`, and the new code logs `getTimeLine failed without a message, code=4000`. With `msg` set to "timeout", both versions show "timeout". I considered a generic fallback toast, but the `else` branch deliberately shows nothing for a null message, and invented wording would be a new interruption for the user.

I treat a blank message like a null one. Today an empty string passes the null check in the `else` branch and produces an empty toast, which is no more use to the user than none. The gating around the toasts stays as it is: 4000 is still announced only when `networkStatus` reads as 1, and codes 1010110, 1010109 and 1010602 are still left out entirely, without even the new warning, because they appear to be expected outcomes.

Several comments need to follow. The header says that any thrown error becomes a result and that navigation uses the constructor context, and neither statement holds any longer. The comment on 4000 promises a toast whenever the status allows it, which now also depends on the message. The comment on the three silent codes says that a null `msg` shows nothing, which should now mention the log entry.

Tests should pin down that a `CancellationException` from the service leaves `run()` as that exception and never reaches `ApiException.map`, and that an ordinary `IOException` is still mapped and returned. For 401 and 402 they should cover a non-null constructor context, a null one with an attached fragment, and both null, where the result must still be returned. For the messages, a null, a blank and a real `msg` should each be tried under 4000 and under some unlisted code.

@@ -1,10 +1,11 @@
 /*
  * Fetches the time-line list for the given parameters through a typed API service and turns any
- * thrown error into a result with ApiException.map. A result with code 1 is returned at once. For
- * other codes it logs, shows a toast on the main dispatcher, or opens a login screen that carries
- * the code in a bundle. The same result is returned in every case, so callers must check the code
- * themselves. The service is built from the fragment's context, while error mapping and navigation
- * use the constructor context, which may be null.
+ * thrown error into a result with ApiException.map, except a cancellation, which is rethrown. A
+ * result with code 1 is returned at once. For other codes it logs, shows a toast on the main
+ * dispatcher, or opens a login screen that carries the code in a bundle. The same result is
+ * returned in every case, so callers must check the code themselves. The service is built from the
+ * fragment's context, while error mapping uses the constructor context, which may be null.
+ * Navigation falls back to the fragment's context when the constructor context is null.
  */
 package fragment
 
@@ -19,6 +20,7 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -34,11 +36,15 @@
         try {
             result =
                 ApiServiceFactory.createTypedService(fragment.context, 0).getTimeLine(params)
+        } catch (e: CancellationException) {
+            // The fetch was cancelled, so there is no failure to map, log or announce.
+            throw e
         } catch (e: Throwable) {
             // The mapped result goes through the same code dispatch below as a server reply, so
             // network failures reach their own branches.
             result = ApiException.map(context, e)
-            LogUtils.logException("ApiCaller", e.message)
+            // Many exceptions carry no message, so the log names the exception class as well.
+            LogUtils.logException("ApiCaller", "getTimeLine failed: $e")
         }
         if (result.code == 1) {
             return result
@@ -63,39 +69,19 @@
                 }
             }
             401 -> {
-                withContext(Dispatchers.Main) {
-                    // With a null context no login screen opens, and the result is still returned
-                    // unchanged.
-                    if (context != null) {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
+                openLogin(LoginActivity::class.java, result.code)
             }
             402 -> {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
+                openLogin(LoginCounterActivity::class.java, result.code)
             }
             4000 -> {
-                // A missing networkStatus key reads as 1, so this toast shows unless some other
-                // value has been stored.
+                // A missing networkStatus key reads as 1, so the message is toasted, or its absence
+                // logged, unless some other value has been stored.
                 Hawk.get<Int>(
                     "networkStatus", 1
                 )?.let {
                     if (it == 1) {
-                        withContext(Dispatchers.Main) {
-                            NumberUtils.showToast(result.msg)
-                        }
+                        toastMessage(result)
                     }
                 }
             }
@@ -106,17 +92,41 @@
                 LogUtils.logError("IO异常")
             }
             else -> {
-                // These three codes show no toast, and neither does any result with a null msg.
+                // These three codes are passed over in silence. Any other result has its msg
+                // toasted, or is logged when it has none.
                 if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                    val msg = result.msg
-                    if (msg != null) {
-                        withContext(Dispatchers.Main) {
-                            NumberUtils.showToast(msg)
-                        }
-                    }
+                    toastMessage(result)
                 }
             }
         }
         return result
     }
+
+    private suspend fun openLogin(target: Class<*>, code: Int) {
+        withContext(Dispatchers.Main) {
+            // A detached fragment has no context, so the fallback can be null as well.
+            val host = context ?: fragment.context
+            if (host != null) {
+                val intent = Intent(host, target)
+                val bundle = Bundle()
+                bundle.putInt("code", code)
+                intent.putExtras(bundle)
+                host.startActivity(intent)
+            } else {
+                LogUtils.logWarning("no context to open ${target.simpleName}, code=$code")
+            }
+        }
+    }
+
+    // A null or blank msg would give an empty toast, so it is logged with the code instead.
+    private suspend fun toastMessage(result: HttpResult<TimeLineListBean>) {
+        val msg = result.msg
+        if (msg.isNullOrBlank()) {
+            LogUtils.logWarning("getTimeLine failed without a message, code=${result.code}")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            NumberUtils.showToast(msg)
+        }
+    }
 }
